After it starts the outside screen, Div02 waits until one of the follow-on screens reaches the top. If the user stays on the called screen, or it never gives way, the poll runs forever and the app never gets back to Div01. Add an optional maximum wait, in seconds, read from the saved "callWait" option. Past that time Div01 comes back anyway. Without the option set, the current unlimited wait should stay.

Both polls work the same way. The one in onCreate runs on Utility.delayT and the one in onActivityResult runs on a local Timer. Each fires first after 3000 ms and then every 1000 ms. Each counts nTime down and, once it reaches zero, asks isCallMaActivity. Only a false answer cancels the timer and calls sendAct. A true answer sets nTime back to 3, and nothing else ever stops the loop. If the top activity never becomes util.sCallMa1 or util.sCallMa2, the timer keeps ticking once a second for as long as the process lives. That happens when the user simply stays on the called screen or goes somewhere else entirely. The user is never returned to Div01.

I want an upper bound that the settings can turn on without changing today's behaviour. It is stored next to the other options in "IPartitionOption" under the key "callWait" and read with getInt and a default of 0. I keep it in a new field, nMaxWait, so both timers use the same value. 0 means no limit. The read happens in onCreate just before the first timer is built, and onActivityResult only runs after onCreate, so the field is set by then. sendAct writes back only the keys it already writes and uses edit rather than clearing, so it leaves callWait alone. I considered putting the cap into the nTime countdown, but nTime restarts after every true answer, so it cannot measure total time. Each TimerTask instead gets its own nSec counter. It starts at 2 and is incremented at the top of every tick, so the first tick at 3 s sees 3 and each later tick adds one second.

At the start of run, if nMaxWait is above zero and nSec has reached it, the task cancels its own timer and calls sendAct, then returns without the usual check. In onCreate that timer is Utility.delayT, and in onActivityResult it is the local delayT. This matches how each task already stops itself. In onActivityResult the seconds count from when the result arrives, not from the launch, so the field's comment says "since a poll starts". I also extend the schedule comment in onCreate so it explains the cap.

Here are two examples. Suppose callWait is unset and the called screen stays on top. The decision ticks now come at 6, 10, 14 s and so on without end, and that stays exactly the same because nMaxWait is 0. Suppose instead callWait is 10. The tick at 10 s sees nSec equal to 10, so it cancels the timer and starts Div01 even though isCallMaActivity would still return true. If a follow-on screen had reached the top before the 6 s decision tick, sendAct would already have run at 6 s, exactly as now. The cap only cuts the endless case short. A value of 1 or 2 takes effect at the first tick, at 3 s, because no tick comes earlier.

A test should check two things. With callWait absent, no Div01 start happens while the called screen stays on top. With a small callWait, Div01 is the next started activity once that many seconds have passed. Since java.util.Timer runs in real time, such a test probably needs a short real wait.

@@ -53,6 +53,12 @@
 	boolean 			bCall = true;
 	boolean 			bFirst = true;
 	
+	/**
+	 * Longest time, in seconds since a poll starts, to wait for the called screen to give way
+	 * before returning to Div01 anyway. Read from the saved "callWait" option; 0 waits without limit.
+	 */
+	int 				nMaxWait = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +90,24 @@
 			Utility.delayT = null;
 		}
 		
+		nMaxWait = util.prefs.getInt("callWait", 0);
+		
 		Utility.delayT = new Timer();                        // 실행시간 설정
 		// The first tick comes at 3 s, then one every second. Ticks at 3, 4 and 5 s count nTime
 		// down to 0 and still run the check so bChangeScreen gets set. The 6 s tick decides, and a
-		// true result restarts the count, so the next decision comes 4 s later.
+		// true result restarts the count, so the next decision comes 4 s later. With nMaxWait set,
+		// the tick that reaches that many seconds returns to Div01 without checking.
 		Utility.delayT.schedule(new TimerTask() { 
 			int nTime = 3; 
+			int nSec = 2;
 			@Override
 			public void run() { 
+				nSec++;
+				if (nMaxWait > 0 && nSec >= nMaxWait) {
+					Utility.delayT.cancel();
+					sendAct();
+					return;
+				}
 				if (nTime <= 0) {
 					if (isCallMaActivity(Div02.this) == true) {						// 아직 화면이 떠 있으면...
 						nTime = 3;
@@ -119,7 +135,14 @@
 			final Timer delayT = new Timer();		// 실행시간 설정
 			delayT.schedule(new TimerTask() { 
 				int nTime = 3; 
+				int nSec = 2;
 				public void run() { 
+					nSec++;
+					if (nMaxWait > 0 && nSec >= nMaxWait) {
+						delayT.cancel();
+						sendAct();
+						return;
+					}
 					if (nTime <= 0) {
 						if (isCallMaActivity(Div02.this) == true) {				// 아직 화면이 떠 있으면...
 							nTime = 3;
